The home screen keeps losing the user's place. Every time the home content is delivered again, the web page starts over from its first address, even if that address is unchanged and the user has followed links since. A rotation loses the place too. A page that fails, or cannot start offline, stays hidden until new content arrives.

Repeated content with the same address should leave the page alone, and a changed address should still load. After a rotation, the last page that loaded should come back. A failed page should be tried again when the user returns to the screen. If the remembered page itself fails to load, the screen should fall back to its starting address.

The observer on homeContent passes the address from the arguments, or else the model's pageUrl, straight to loadPage. loadPage does not compare that address with anything. If there is an address and a connection, it stops whatever is in progress and calls loadUrl. The comment beside the observer says as much: every emission starts a fresh page load. The title, subtitle and header are cheap to bind again, but the page is not, because the user may be somewhere else in it by then.

Take a starting address ending in /news, where the user has followed a link to /news/42 and the page has finished. The model is delivered again with a new subtitle and the same pageUrl. Today loadPage("/news") clears hasError, stops the WebView and loads /news, so the article is gone. I want that second delivery to update the texts and leave the WebView as it is.

Rotation is the other way to lose the place, and this screen is more exposed to it than most: the main activity gives the home fragment a full-sensor orientation and the other screens portrait. If the activity is recreated on rotation, which is probable but depends on its manifest entry, a new view is inflated, the observer delivers the model and the starting address loads again. The fragment's only memory of the load is hasError, a boolean that says nothing about which page was on screen.

The third gap is failure. When the device is offline, loadPage sets the WebView to GONE and leaves hasError false, so afterwards nothing records that a load is still owed. When a main-frame error arrives, hasError becomes true and onPageFinished keeps the view invisible. In both cases onResume resumes the WebView but starts no load. A user who switches the connection back on and returns finds an empty area until the content happens to be delivered again.

These are one problem: the fragment does not know which page it should be showing or whether that page has been requested. So I keep two addresses. entryUrl is the one the content last asked for, and pageUrl is the last page that finished under it. I also replace the boolean with a three-valued loadState, because "nothing requested yet", "requested" and "failed" now need different answers and hasError merges the first two.

showEntry makes the decision. A different address replaces entryUrl and forgets pageUrl, since a page reached from the old address means nothing under the new one. The same address returns at once if the state is REQUESTED. Otherwise it loads pageUrl, or the address itself if there is none. In the example, the second delivery finds entryUrl equal to /news and the state REQUESTED, so /news/42 stays. After a rotation, the same delivery finds the state NONE with /news/42 remembered, so it loads /news/42.

WebView.saveState is the obvious alternative. It would bring back the history list as well, but I add no back navigation here, and that bundle grows with browsing while the space for saved state is limited. Two strings are enough to return to the right page. The cost is that scroll position and half-filled forms are not kept, and a page reached by submitting a form comes back through a plain request. I accept that, and the task promises only the page.

I restore the two addresses in onCreate rather than onCreateView, so saved values are read once per fragment instance. If the view is rebuilt on the same instance, the fields already hold newer values than any old bundle. loadState must go back to NONE for each new view, though, because a fresh WebView has loaded nothing. Without that reset, showEntry would see REQUESTED and leave the new view blank. onSaveInstanceState touches only the fields and never the binding, so it is safe even if no view has been created.

Recording pageUrl needs some care. Stopping a load can still bring a late finish callback for the abandoned address, and if I trusted every finish, an old page could be remembered under a new entry. So onPageStarted notes the address in startedUrl, loadPage clears it, and onPageFinished records only an address that matches. A redirect that finishes under another address than it started with is simply not recorded, and the page remembered before it, or else the entry address, is used instead.

Remembering a page also brings a new risk, which is getting stuck on it. If /news/42 is remembered and later stops loading, retrying it forever would be worse than today, when new content at least returns to the start. So when the main-frame error is for pageUrl itself, I forget that page and the next attempt uses entryUrl. If instead a link tapped on /news/42 fails, the error is for another address and /news/42 stays remembered, so the retry brings back the page the user tapped from. Being offline when loadPage runs never reaches the error callback, because loadPage does not start the load, so the remembered page survives that as well.

Retrying belongs in onResume, after the WebView itself is resumed. On an offline start, the first delivery now sets FAILED and hides the view. Coming back with a connection calls loadPage again, and onPageFinished makes the view visible as usual. If the first delivery is offline, the following onResume checks the connection a second time, which is harmless. A page that keeps failing gets one attempt per resume, so there is no loop. A network callback would also catch a connection that returns while the screen stays open, but it brings registration and permission questions that I would rather keep apart.

A missing address keeps its present result: the WebView is hidden and the state is NONE, so resuming does not try to load nothing. The sub-resource rule stays too, and a failed image still neither hides the page nor causes a retry. One offline case improves without special handling. Today a repeated delivery without a connection hides a page that is already on screen. With the new check the same address returns before the connection is looked at.

For callers, the public surface stays as it is. The web menu destination passes its address through KEY_PAGE_URL, and since the arguments win over the model, that entry address is constant for the fragment's lifetime, so model updates no longer restart it. Home is opened through newInstance, which begins with nothing remembered and therefore at the starting address. I still have to check whether the view model repeats an unchanged model anywhere on purpose to force a refresh, because that would no longer reload the page.

Tests should pin down the decision more than the WebView. Delivering the same address twice gives one load, and a changed address gives a second. Saving with /news and /news/42 and recreating the fragment loads /news/42 for an unchanged entry and the new address for a changed one. An offline start followed by a resume with a connection loads once. A main-frame error for the remembered page makes the next attempt use the entry address, while an error on an image changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen whose title, subtitle and header come from the activity-shared view model,
  * with a WebView below them that loads a page. Each homeContent emission refreshes the bound texts
- * and calls loadPage, preferring a URL passed in the fragment arguments over the model's URL. The
- * web client hides the WebView while a page loads and shows it on finish unless a main-frame error
- * set hasError, which loadPage clears before every load. Taps on links to other pages go to an
+ * and calls showEntry, preferring a URL passed in the fragment arguments over the model's URL; an
+ * unchanged URL leaves a requested page alone. The last finished page is remembered for new views
+ * and in the saved state, and a failed load is tried again on resume. The web client hides the
+ * WebView while a page loads and shows it on finish unless loadState is FAILED, which loadPage
+ * settles anew before every load. Taps on links to other pages go to an
  * external app, the video screen or the host's radio view, and otherwise load in place.
  */
 package ui.home
@@ -39,17 +41,41 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val tracker = AppContainer.tracker()
 
+    private enum class LoadState {
+        /** The current view has not been asked to load anything, or there is no URL to load. */
+        NONE,
+
+        /** A load was handed to the WebView and no main-frame error has come back. */
+        REQUESTED,
+
+        /** The last load met a main-frame error or could not start without a connection. */
+        FAILED
+    }
+
     /**
-     * Set only by main-frame errors and cleared by loadPage before each load; onPageFinished reads
-     * it to decide visibility.
+     * Describes the current view only, so onCreateView resets it; onPageFinished reads it to
+     * decide visibility.
      */
-    private var hasError = false
+    private var loadState = LoadState.NONE
+
+    /** The URL that the arguments or the model last asked for. */
+    private var entryUrl: String? = null
+
+    /** The last page that finished without an error since entryUrl was set, if any. */
+    private var pageUrl: String? = null
+
+    /**
+     * The URL of the latest onPageStarted since loadPage ran. A late finish of an abandoned load
+     * does not match it and is not remembered.
+     */
+    private var startedUrl: String? = null
 
     // region Web View
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             binding.progressBar.visibility = View.VISIBLE
+            startedUrl = url
             // Keeps a half-rendered page hidden until onPageFinished decides whether to show it.
             view?.visibility = View.INVISIBLE
         }
@@ -60,20 +86,23 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Error callbacks can arrive before onPageFinished, so this flag, not the finish
+            // Error callbacks can arrive before onPageFinished, so this state, not the finish
             // event, decides whether the page is shown. A failed image or script leaves it shown.
             if (request?.isForMainFrame == false) return
-            hasError = true
+            loadState = LoadState.FAILED
+            // A remembered page that no longer loads is dropped, so the next try uses entryUrl.
+            if (request?.url?.toString() == pageUrl) pageUrl = null
             view?.visibility = View.INVISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
-            if (hasError) {
+            if (loadState == LoadState.FAILED) {
                 view?.visibility = View.INVISIBLE
             } else {
                 view?.visibility = View.VISIBLE
+                if (url != null && url == startedUrl) pageUrl = url
             }
         }
 
@@ -126,13 +155,40 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to the given entry URL. The same URL again keeps a page that is
+     * already requested; in a new view or after a failure it loads the remembered page, if any.
+     */
+    private fun showEntry(url: String?) {
+        if (url != entryUrl) {
+            // A page reached from the old entry says nothing about the new one.
+            entryUrl = url
+            pageUrl = null
+        } else if (loadState == LoadState.REQUESTED) {
+            return
+        }
+        loadPage(pageUrl ?: entryUrl)
+    }
+
+    private fun retryFailedPage() {
+        if (loadState == LoadState.FAILED) {
+            loadPage(pageUrl ?: entryUrl)
+        }
+    }
+
     private fun loadPage(url: String?) {
-        hasError = false
+        startedUrl = null
         // Without a URL or a connection, the WebView is hidden instead of loading; a later
         // successful load makes it visible again through onPageFinished.
-        if (url == null || !NetworkUtils.isOnline(context)) {
+        if (url == null) {
+            loadState = LoadState.NONE
+            binding.webView.visibility = View.GONE
+        } else if (!NetworkUtils.isOnline(context)) {
+            // Counts as a failure, so that onResume tries again.
+            loadState = LoadState.FAILED
             binding.webView.visibility = View.GONE
         } else {
+            loadState = LoadState.REQUESTED
             // Cancels any load still in progress before the new URL starts.
             binding.webView.stopLoading()
             binding.webView.loadUrl(url)
@@ -144,9 +200,18 @@
         get() = viewModel.defaults().itemCount()
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt on the same instance uses the newer fields.
+        entryUrl = savedInstanceState?.getString(STATE_ENTRY_URL)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
+        // The new WebView is empty, whatever an earlier one had loaded.
+        loadState = LoadState.NONE
         binding.setTitle(viewModel.defaults().title())
         binding.setSubtitle(viewModel.defaults().subtitle())
         // Until homeContent delivers a model, the header has no formatted text, only the item
@@ -159,8 +224,8 @@
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = webViewClient
 
-        // Bound to the view lifecycle, so the observer stops with the view; every emission starts
-        // a fresh page load.
+        // Bound to the view lifecycle, so the observer stops with the view; every emission updates
+        // the texts, but only a new URL or a page not yet requested starts a load.
         viewModel.homeContent().observe(viewLifecycleOwner, { model ->
             binding.setTitle(model.title orIfEmpty viewModel.defaults().title())
             binding.setSubtitle(model.subtitle orIfEmpty viewModel.defaults().subtitle())
@@ -168,7 +233,7 @@
             binding.executePendingBindings()
 
             // A WEB menu entry shows its own address here instead of the radio's page.
-            loadPage(arguments?.getString(KEY_PAGE_URL) ?: model.pageUrl)
+            showEntry(arguments?.getString(KEY_PAGE_URL) ?: model.pageUrl)
         })
 
         return binding.root
@@ -184,11 +249,20 @@
 
         // The WebView is resumed and paused together with the fragment.
         binding.webView.onResume()
+        // The connection may have come back while the user was away.
+        retryFailedPage()
     }
 
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because this can run while the fragment has no view.
+        outState.putString(STATE_ENTRY_URL, entryUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
     // endregion
 
@@ -199,6 +273,9 @@
          */
         const val KEY_PAGE_URL = "key_page_url"
 
+        private const val STATE_ENTRY_URL = "state_entry_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
     }
